The tool search only finds a tool when the typed text stands in its title as one unbroken piece. Someone who types two words in another order, or with an extra space between them, gets an empty list although the tool exists. Matches also appear in server order, so a tool whose title begins with the search text can sit far below chance hits. Search should find titles holding all the typed words in any order, put the closest matches first, and start each new search at the top. Upper and lower case should keep mattering as now.

The present showTools takes the text of edSearch, trims it, and treats what remains as one key. A tool is shown when the key is empty, or when its title is not null and contains the key. That is a plain substring test, so the spaces and the word order inside the key have to agree exactly with the title. Results are gathered in the order of tools, which means nothing about how well a title fits ever influences its position.

Take a tool titled "Map helper". The text "helper Map" becomes the key "helper Map", the title does not contain that sequence, and the list goes empty. The same happens with "Map  helper" typed with two spaces, because trim only touches the ends. With the new lines both inputs split into the words "Map" and "helper", and the title holds each of them, so the tool appears in both cases.

Order is the second half of the problem. Suppose tools holds "Minimap", "Offline map" and "map notes", in that order, and the text is "map". Today all three match and come out exactly so, with the title that begins with the search text last. Under the new ranks "map notes" comes first because the title starts with the phrase, "Offline map" follows because the phrase starts a word there, and "Minimap" comes last as a hit in the middle of a word.

I keep the matching rule simple: every word must occur somewhere in the title. Accepting any single word instead would make a longer search return more tools, which is the opposite of narrowing. Requiring all of them also means nothing found today is lost. If a title contains the whole trimmed key, it necessarily contains every piece of that key, so the new set of matches always includes the old one.

The ranks need something to compare besides the separate words, so I join the words with single spaces into a phrase. A title equal to the phrase is best, then a title starting with it, then one where it begins a later word, then one where it sits inside a word, and finally titles that hold the words only apart or in another order. Joining the words rather than reusing the raw key means that "Map   helper" still counts as an exact hit on "Map helper".

For sorting, a comparator would work, but it would have to compute the rank repeatedly or wrap each bean in a helper object just to carry it. One list per rank is lighter: each tool is ranked once, dropped into its list, and the lists are appended best first. Tools of equal rank then keep the order they have in tools without relying on anything subtle, and that is worth stating in the comment on the field, since the reply's order now acts as the tie-breaker.

Detecting the start of a word needs a little care, because the first occurrence of the phrase may not be the good one. In "Minimap and map", the first "map" is inside a word and the second one starts a word. So rankOf walks through the occurrences and looks at the character before each; anything that is not a letter or digit counts as a boundary. Titles written without spaces, as Chinese ones usually are, simply land in the lower rank unless they begin with the phrase, which is a sensible result for them.

Splitting deserves attention for the same audience. A Chinese keyboard can produce a full-width space, which trim leaves alone and which the standard Java whitespace class does not include by default. I therefore name that character in the pattern beside the ordinary whitespace. One visible consequence is that text made only of full-width spaces now counts as no search and shows every tool, whereas today it is a key that hardly any title contains. That agrees with how ordinary spaces are already treated.

The split can hand back an empty first piece, either for empty text or when the text begins with a full-width space. Those pieces are skipped, so an empty word list is the one signal for showing everything. In that branch all of tools is copied over unranked, so untitled tools stay included and the order is the reply's own. Once there is at least one word, a null title returns NO_MATCH before anything is called on it, which matches the present condition.

Ranking only helps if the best hit is in view. The watcher's afterTextChanged calls showTools after setting the clear button's visibility, and nothing there moves the list. If someone has scrolled down and then types, the top result may be above the visible part. Scrolling rvClass to position 0 right after showTools settles that. I put it in the watcher and not in showTools, because it is a changed search that makes the old position meaningless, not every rebuild of the list.

I leave letter case as it is. The present comment says outright that "map" matches "Minimap" but not "Map", so it is a documented rule, and loosening it is a separate decision about what counts as a match at all. It would also let more titles through for a single word, while this change gives exactly today's set of tools for any single ordinary word and only alters their order. The new comment keeps that rule written down.

Outside this class little should notice. The callers I know of open the screen with a context and a title, and one of them passes null as the title; neither touches the search. showTools stays public with the same signature and still fills the adapter through addItems with true. The existing test reads item counts and the title of the first item after what is probably a one-word search, so it should hold, though its inputs still have to be checked.

New tests should pin a few things: "helper Map" and the double-spaced form both find "Map helper"; a search where one of two words is absent finds nothing; and "map" over the three titles above gives "map notes", "Offline map", "Minimap". Two titles of equal rank should keep the order of tools. A full-width space should separate words, and alone it should show all tools. An untitled tool should appear with no text and vanish with any word, and "map" should still miss a tool titled "Map".

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole tool list once from toolBoxFzkj into tools and filters it in memory. Every
  * edit of the search box and every successful load calls showTools, which rebuilds the shown list
- * from tools and replaces the adapter's items. The clear button only empties the box; the text
- * watcher then hides the button and shows every tool again. The reply is parsed into
+ * from tools and replaces the adapter's items. The search text is split into words: a title must
+ * hold all of them, and the closest matches come first. The clear button only empties the box; the
+ * text watcher then hides the button and shows every tool again. The reply is parsed into
  * GameDetailToolBoxFragment's response class.
  */
 package com.a3733.cwbgamebox.ui.home;
@@ -39,11 +40,26 @@
 
     public static final Companion Companion = new Companion();
 
+    // How closely a title fits the search, best first. showTools lists the results in this order.
+    /** The title is the search phrase itself. */
+    private static final int RANK_EXACT = 0;
+    /** The title begins with the phrase. */
+    private static final int RANK_TITLE_START = 1;
+    /** The phrase begins a later word of the title. */
+    private static final int RANK_WORD_START = 2;
+    /** The phrase stands only inside words of the title. */
+    private static final int RANK_INSIDE = 3;
+    /** The title holds every word, but not together as the phrase. */
+    private static final int RANK_SCATTERED = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     public String title;
     public GameDetailToolBoxAdapter adapter;
     /**
      * Starts empty so showTools works before the request answers. A successful reply replaces the
-     * list instead of adding to it.
+     * list instead of adding to it. The reply's order is kept, and it decides between equally close
+     * matches.
      */
     public List<ToolBoxBean> tools = new ArrayList<>();
 
@@ -93,6 +109,8 @@
                 // shows it and deleting the "a" hides it.
                 binding.btnDeleteSearch.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 showTools();
+                // The closest match is the first item, so a new search starts at the top.
+                binding.rvClass.scrollToPosition(0);
             }
         });
         // Setting empty text fires afterTextChanged, which hides the button and brings back the
@@ -116,22 +134,80 @@
         });
     }
 
-    /** The tools whose name holds the search text, all of them with no text. */
+    /** The tools whose name holds every search word, closest first; all of them with no words. */
     public void showTools() {
-        // trim makes text of only spaces count as empty, which shows every tool.
-        String key = binding.edSearch.getText().toString().trim();
+        List<String> words = searchWords();
         List<ToolBoxBean> shown = new ArrayList<>();
-        for (ToolBoxBean tool : tools) {
-            // contains matches a case-sensitive substring: key "map" matches "Minimap" but not
-            // "Map". A tool without a title is shown only when the key is empty.
-            if (TextUtils.isEmpty(key) || (tool.getTitle() != null && tool.getTitle().contains(key))) {
-                shown.add(tool);
+        if (words.isEmpty()) {
+            shown.addAll(tools);
+        } else {
+            String phrase = TextUtils.join(" ", words);
+            // One list per rank keeps the reply's order among equally close matches.
+            List<List<ToolBoxBean>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<>());
+            }
+            for (ToolBoxBean tool : tools) {
+                int rank = rankOf(tool.getTitle(), words, phrase);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(tool);
+                }
+            }
+            for (List<ToolBoxBean> ranked : byRank) {
+                shown.addAll(ranked);
             }
         }
         // true replaces the last results, so each filter starts from an empty list.
         adapter.addItems(shown, true);
     }
 
+    /** The words of the search box, none when it holds only spaces. */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        String text = binding.edSearch.getText().toString().trim();
+        // The full-width space of Chinese keyboards separates words too.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Empty text, or text that begins with a full-width space, gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The rank of a title for the given words, or NO_MATCH if it lacks one of them. Case matters:
+     * "map" matches "Minimap" but not "Map". A missing title never matches.
+     */
+    private static int rankOf(String title, List<String> words, String phrase) {
+        if (title == null) {
+            return NO_MATCH;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (title.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        int at = title.indexOf(phrase);
+        if (at < 0) {
+            return RANK_SCATTERED;
+        }
+        // A later occurrence may begin a word where the first does not, as in "Minimap and map".
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = title.indexOf(phrase, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     public static final class Companion {
 
         public void start(Context context, String title) {
